Rows in the category and product list slide in every time they are bound. When a user scrolls down and back up, entries that were already on screen fly in again, which is restless and makes a longer level harder to read. A screen that uses the list should be able to ask for the slide-in to play only the first time an entry comes into view within a level. Opening or reloading a level should still animate its entries. Screens that do not ask for this must keep today's behaviour exactly.

The cause sits in onBindViewHolder. After the node has been handed to the holder, it calls setAnimation(holder.itemView) with no condition, and the comment above the call says as much: the animation starts on every bind, including rebinds while scrolling. A bind is not the same event as an entry appearing for the first time. RecyclerView binds again whenever a row comes back after its view has been recycled, so the slide that is meant to introduce a level also accompanies ordinary scrolling.

I want this to be a choice for the screen, with the present behaviour as the default. The adapter has two users, the product list and the season ticket list, and both build it with the same two callbacks and feed it through setCategoryTreeLevel. Neither should look different until it asks to. That points to a boolean setter next to setCategoryTreeLevel, leaving the constructor alone. It has to be public, because the season ticket screen lives in another package.

Next is what "first time" should be measured against. The natural unit is the level: setCategoryTreeLevel replaces the list and calls notifyDataSetChanged, which is the moment when a fresh slide-in makes sense. So the adapter needs a record of which entries have been on screen since the last call, and that method has to empty the record before it notifies. Setting the same list again then counts as a new level and animates again, which matches what a reload does now.

The common shortcut is to remember only the highest position animated so far and to animate anything beyond it. I don't want that here. If a level is replaced while the list is scrolled down, RecyclerView probably keeps its place, so the first rows bound could be 8 to 11. With a highest-position counter, row 3 would then count as already animated although nobody has seen it in this level. A BitSet indexed by position has no such gap, is small, and comes from the standard library.

The record could be keyed by node instead of by position. That would depend on how TreeNode defines equality, which I would have to check, and it would gain little: the level is swapped as a whole, so within one level a position identifies its entry well enough. Positions are also what onBindViewHolder receives already.

There is one more trap, which is when to mark a position. Marking it during the bind is tempting, but RecyclerView can bind a row ahead of time while scrolling and then recycle it without ever attaching it. Such a row would lose its only slide-in unseen. I therefore mark positions in onViewAttachedToWindow, which runs when the row really joins the list, and onBindViewHolder only reads the record. The position comes from getLayoutPosition, and I skip NO_POSITION because BitSet.set throws on a negative index.

The same early binding matters for the branch that does not animate. A recycled view may still hold an animation that was started in an earlier bind and never drawn, and it would then play on an entry that is supposed to stay still. So that branch calls clearAnimation on the item view instead of merely doing nothing. The side effect is that a row rebound in the middle of its slide jumps to its final place, which I find acceptable for a screen that has asked for less movement.

Take a level of 12 entries on a screen that fits 6. Today positions 0 to 5 slide in, and after scrolling to the end and back, a rebind of position 2 slides in again. With the option on, 0 to 5 slide in because shownPositions is empty when they are bound, and attaching them sets those bits. Position 7 slides in when it is first reached, since its bit is still clear. When position 2 is bound again, shownPositions.get(2) is true and the row simply stands there. With the option off, the condition fails at its first operand and setAnimation runs for position 2 as it does now.

I record attached positions whether or not the option is on. It costs next to nothing, and it means that switching the option on in the middle of a level behaves sensibly: entries already seen stay still from then on. The setter triggers no rebind, so it affects only rows bound afterwards, and its comment should say so. Direction is a separate matter: setAnimation still picks left or right from reversed.

A test should pin down four things. With the default, binding a position twice starts an animation both times. With the option on, a second bind after attachment leaves the item view without an animation. A second bind without any attachment in between still animates. And after another setCategoryTreeLevel, position 0 animates again.

@@ -6,7 +6,8 @@
  * adapter's onClick. onClick either asks the level callback to open a non-empty category or, for a
  * product, notifies the level callback and then the product callback. The reversed flag, shared by
  * setReversed, onClick and setAnimation, picks the slide direction for rows bound after it
- * changes.
+ * changes. With setSlideInOncePerLevel a row slides in only until its position has been on screen
+ * in the current level; without it, every bind plays the animation.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -35,6 +36,7 @@
 
 import eos.uptrade.ui_components.EosUiListItemProduct;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ProductListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickCallback {
@@ -60,6 +62,18 @@
      */
     private boolean reversed = false;
 
+    /**
+     * False plays the slide-in on every bind. True skips it for positions in shownPositions.
+     */
+    private boolean slideInOncePerLevel = false;
+
+    /**
+     * Positions that have been on screen since the last setCategoryTreeLevel. It is filled even
+     * while slideInOncePerLevel is false, so the option can be switched on in the middle of a
+     * level.
+     */
+    private final BitSet shownPositions = new BitSet();
+
     public ProductListRecyclerViewAdapter(ProductClickCallback mProductClickCallback, CategoryLevelUpdateCallback mCategoryLevelUpdateCallback){
         this.mProductClickCallback = mProductClickCallback;
         this.mCategoryLevelUpdateCallback = mCategoryLevelUpdateCallback;
@@ -70,7 +84,18 @@
      */
     public void setCategoryTreeLevel(List<TreeNode> categoryTreeLevel){
         this.categoryTreeLevel = categoryTreeLevel;
+        // A new level starts with no row seen, so all of its rows may slide in again.
+        shownPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when rows slide in. False, the default, plays the animation on every bind. True
+     * plays it only until the row's position has been on screen in the current level. Changing
+     * the value rebinds nothing, so it applies to rows bound from then on.
+     */
+    public void setSlideInOncePerLevel(boolean slideInOncePerLevel){
+        this.slideInOncePerLevel = slideInOncePerLevel;
     }
 
     @NonNull
@@ -122,9 +147,15 @@
             ((ProductListViewHolderInterface) holder).bind(this, node);
         }
 
-        // The animation starts on every bind, including rebinds while scrolling, not only when a
-        // row first appears.
-        setAnimation(holder.itemView);
+        // By default the animation starts on every bind, including rebinds while scrolling. With
+        // slideInOncePerLevel, a position that was already on screen in this level stays still.
+        if (slideInOncePerLevel && shownPositions.get(position)) {
+            // A recycled view can still hold an animation from an earlier bind that was never
+            // drawn. It must not play on this row.
+            holder.itemView.clearAnimation();
+        } else {
+            setAnimation(holder.itemView);
+        }
         // Hides the divider on the last row only. Every other row must be set back to visible
         // because holders are recycled and may have been the last row before. Example: with 5
         // items, position 4 hides it and positions 0 to 3 show it.
@@ -132,6 +163,17 @@
             holder.itemView.findViewById(R.id.rentero_divider).setVisibility(View.INVISIBLE);
         } else if (holder.itemView.findViewById(R.id.rentero_divider) != null){
             holder.itemView.findViewById(R.id.rentero_divider).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Marked here and not in onBindViewHolder, because a row can be bound ahead of time and
+        // recycled without ever being attached. BitSet rejects negative positions.
+        final int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shownPositions.set(position);
         }
     }
 
